Someone who turns down an optional update is asked again at the very next check, because the prompt forgets the answer as soon as it closes. Callers should be able to ask for a quiet period: once a version has been declined, it is not prompted again until that time has passed, and the caller is told the update was cancelled, just as if the user had declined again. A different version or a forced update must still prompt, and agreeing to an update ends the quiet time. Calls made the way they are today must keep prompting every time.

The decline button does two things at present: it cancels the dialog and, if there is a listener, calls its cancel method. Nothing about the answer survives that click. When show runs again it checks only that the context is usable and then builds a new Dialog. So a user who says no to an optional version gets the same question at every check, however recently they answered. The cause is simply that the decline is never written down.

The entry point is where this has to be solved, because the class owns both the question and the answer. A caller could keep its own record from its cancel callback, but then it would also have to know which version was declined, when, and whether the update has since become forced. Each caller would repeat that bookkeeping. The confirm handler already saves to shared preferences here, so remembering a small fact across launches fits what the class does.

I keep the existing four-argument show exactly as callable as it is now. UmengUtil.checkAppUpdate passes it a context, an update, a hasApk flag and a listener, and that call must keep compiling and keep prompting each time. It therefore passes a quiet period of 0 to a five-argument version, where 0 means the feature is off. A check the user starts by hand can stay on the short form, while an automatic one can give a period.

The period is a long in milliseconds, which matches the clock it is compared with and leaves the choice of a day or a week to the caller. I do not want to fix a duration inside the dialog, because how often to nag is a product decision and probably differs between places that check. A yes-or-no option would force exactly that fixed number on everyone.

What to do when the prompt is held back needs care. Returning silently would copy what happens for an unusable context, but there the Activity is going away or is not one at all, so nobody is left to tell. Here the screen is alive and the caller may be waiting to carry on. I call listener.cancel, since the earlier no still stands. Reporting noUpdate would be untrue, and adding a new listener method would break every class that implements the interface.

That choice has one visible consequence: cancel can arrive before show returns, instead of after a later tap. Only callers that ask for a quiet period can meet this, so nobody is surprised today. The comment on cancel in the interface says only that the user canceled, so I extend it to cover the held-back case. The context check stays first, which keeps its comment true that no listener method is called for an invalid context.

For storage I keep one record, made of the declined version and the time, under two fixed keys. A key per version would leave old entries behind for every release someone ever skipped. With a single record, a newer version does not match the stored one and prompts at once. Declining that newer version overwrites the record. The version goes through String.valueOf, so the comparison works on text whatever type newVersion has.

Take a quiet period of 86400000, one day, and an optional version the user declined an hour ago. Under the present lines the next call goes straight on to new Dialog, and the question appears again. Under the new lines the stored version matches, the elapsed time is 3600000, which is at least 0 and less than 86400000, so no dialog is built and listener.cancel runs. After exactly 86400000 the strict comparison fails and the prompt returns.

Now take the same stored decline with an update whose forceUpdate is true. The quiet check returns false before it reads any preference, so the dialog appears. This matters because a version can be optional when the user declines it and be marked forced later. The header says confirming is the only way out of a forced update, and a remembered no must not become a second way out. It also keeps listener.cancel from being called for a forced update.

The wall clock can move. If the user sets the date back after declining, the elapsed time goes negative, and a plain less-than test would keep the prompt quiet for far longer than was asked. I treat a negative elapsed time as outside the period and ask again. An uptime clock would avoid that but restarts with the device, so it cannot measure a period of days. Asking once too often is the safer mistake.

Confirming has to drop the record as well. Suppose someone declines an automatic prompt, then opens a manual check and agrees. If the old decline stayed, later automatic checks would remain silent about the very update they had just accepted, perhaps with its APK already waiting. So the confirm handler clears the decline right after it cancels the dialog, before the install or the callback. It does this for both forms of show, and it writes nothing when no record exists.

The decline itself is recorded only when a quiet period was given. A caller on the four-argument form therefore leaves no new trace in preferences when the user says no. The record is written before listener.cancel runs, so a callback that checks again or closes the screen already finds the answer stored. I use commit, as the guide-tip save next to it does, so the write has finished before anything else happens.

The preferences name is currently spelled out in the confirm handler. With reading, recording and clearing joining it, I move the name into one constant behind a small accessor and use that for the guide tips too. The file name stays "prefs" and the mode stays private, and the guide-tip key and joined value are untouched, so data already saved is read from the same place as before. The two new keys carry an update prefix, which probably avoids clashes, though a search for those names is worth doing.

A test should pin down that the four-argument call still prompts straight after a decline, and that with a period the same version is held back and cancel is called exactly once. It should also check that a different version prompts, that a forced update prompts despite a matching record, that a stored time in the future prompts, and that confirming removes the record. A null listener during the quiet period should simply show nothing. Writing the stored time directly into preferences lets these cases run without waiting.

@@ -4,13 +4,16 @@
  * shared preferences under a version-based key. It then either installs the APK already in the
  * cache directory or hands the update to listener.onUpdate. A forced update hides the other
  * button, so confirming is the only way out. Otherwise that button closes the dialog and calls
- * listener.cancel.
+ * listener.cancel. A caller may also pass a quiet period. A version the user declined is then not
+ * prompted again until that period is over, and listener.cancel is called in place of the dialog.
+ * Forced updates ignore the quiet period, and confirming an update ends it.
  */
 package com.valtavan.autoupdate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,39 @@
 import java.io.File;
 
 public class ValtaVanCustomUpdateDialog {
+    private static final String PREFS_NAME = "prefs";
+    // Only the latest decline is kept, so both keys always describe the same version.
+    private static final String KEY_DECLINED_VERSION = "update_declined_version";
+    private static final String KEY_DECLINED_TIME = "update_declined_time";
+
+    /**
+     * show the prompt every time, whatever the user answered before
+     */
     public static void show(final Context context, final Update update, final boolean hasLocal,
                             final UpdateListener listener) {
+        show(context, update, hasLocal, listener, 0);
+    }
+
+    /**
+     * show the prompt unless the user declined the same version a short while ago
+     *
+     * @param quietMillis how long a declined version stays quiet, in milliseconds;
+     *                    0 or less prompts every time and does not remember a decline
+     */
+    public static void show(final Context context, final Update update, final boolean hasLocal,
+                            final UpdateListener listener, final long quietMillis) {
         // With a non-Activity context or a finishing Activity, nothing is shown and no listener
         // method is called.
         if (!isContextValid(context)) return;
+
+        // The earlier decline still stands, so the caller goes on as if the user had just
+        // canceled.
+        if (isInQuietPeriod(context, update, quietMillis)) {
+            if (listener != null) {
+                listener.cancel();
+            }
+            return;
+        }
 
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         // The Back button cannot close the dialog, so only its buttons can.
@@ -57,12 +88,15 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                // The user wants the update now, so an earlier decline must not silence later
+                // prompts.
+                clearDecline(context);
                 //保存GuideTips URLs
                 if (update.updateTipsUrl != null && update.updateTipsUrl.size() > 0) {
                     // For example, the URLs [a, b] are stored as "a,b". commit() writes
                     // synchronously before the install or callback that follows.
                     String saveTips = TextUtils.join(",", update.updateTipsUrl.toArray(new String[update.updateTipsUrl.size()]));
-                    context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                    getPrefs(context)
                             .edit().putString(PortUtil.getGuideImgageKey(context, update.newVersion), saveTips).commit();
                 }
                 if (hasLocal) {
@@ -91,6 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.cancel();
+                    if (quietMillis > 0) {
+                        saveDecline(context, update);
+                    }
                     if (listener != null) {
                         listener.cancel();
                     }
@@ -103,6 +140,38 @@
     }
 
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isInQuietPeriod(Context context, Update update, long quietMillis) {
+        // A version may have been optional when it was declined and be forced now, so a forced
+        // update is always prompted.
+        if (update.forceUpdate || quietMillis <= 0) return false;
+
+        SharedPreferences prefs = getPrefs(context);
+        String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+        if (!String.valueOf(update.newVersion).equals(declinedVersion)) return false;
+
+        // A negative value means the clock was set back after the decline. Prompting again is
+        // better than staying quiet for too long.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        return elapsed >= 0 && elapsed < quietMillis;
+    }
+
+    private static void saveDecline(Context context, Update update) {
+        getPrefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(update.newVersion))
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    private static void clearDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        if (!prefs.contains(KEY_DECLINED_VERSION)) return;
+        prefs.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_TIME).commit();
+    }
+
     private static boolean isContextValid(Context context) {
         // Window tokens from a finishing Activity or a non-Activity context cannot host this
         // dialog, so both are rejected.
@@ -131,7 +200,8 @@
         void onUpdate(Update update);
 
         /**
-         * user canceled
+         * user canceled, or declined this version earlier and the quiet period is not over;
+         * in the second case it is called before show returns
          */
         void cancel();
     }
